A floating ad unit runs out for good once the user has closed each of its entries. Every close records that entry's code as read, and later picks skip read codes. Nothing ever clears that record, so the unit stays empty even when fresh rotation would be fine. Integrators need a way to say, per view, that once every entry of the unit has been read, the read record should start over and the entries become eligible again. Today's behaviour must stay the default for anyone who does not ask for this.

Today the weighted pick in preReadAds works on the first row of adsList. It takes that row's read list, or an empty list when the row has none. It then walks the infos in order, skipping any entry whose code is in the read list. The chances of the remaining entries are summed, and the first one whose running sum reaches a random number from 0 to 98 is taken. Closing the ad calls updateAdRead. That appends the shown entry's code to the read list and saves the whole list as JSON under the unit id through mDbUtils.updateReadAds. The code never removes a code from that list and never empties it.

The result is predictable. Suppose a unit has three entries, A with chance 30, B with 50 and C with 20, and the user has closed all three over time. The read list is then A, B, C. Every entry is skipped in the loop, chanceLv stays 0, and targetAdsInfo stays null whatever the random number is. mTargetAdsInfo keeps its old value and setAdPic is never called, so the unit shows nothing again, on this device, for as long as that database row lives. For a rotating floating ad that is often not what the integrator wants. A small rotation that has been seen once should usually cycle again, not switch itself off.

I want an opt-in switch on the view, set next to setAdUnitId, setBottomMarginParentTop and setAlign. When it is on and every entry's code is already in the read list, the pick starts from an empty read list instead. The empty list is also written back for the unit, so later picks and later closes build from scratch. When it is off, which is the default, nothing changes.

With the same three entries and the option on, preReadAds sees that A, B and C are all read. It replaces the read list with a fresh empty one and saves that under String.valueOf(mUnitId), the same key and the same JSON writer that updateAdRead uses. The stored format stays a JSON array of codes. The loop then runs with nothing skipped. With random 45, A's sum of 30 falls short and B's sum of 80 reaches it, so B is picked and its first image is loaded. With the option off, the same inputs still end with targetAdsInfo null and no image, exactly as now.

Where the check goes matters. It has to run after infos is read from mAdIn and before the weighted loop, so the loop sees the reset list. It also has to run only when there is something to reset against. With null or empty infos, "every entry is read" holds trivially, and treating that as a reason to wipe the database would be wrong. So the all-read test returns false for a null or empty infos list. It only returns true when each entry's code is contained in the read list, which by that point is guaranteed non-null.

I am deliberately not widening the trigger to cover the other way a pick can come up empty. If some entries are still unread but their chances sum below the random number, for example only C with chance 20 left unread and random 45, nothing is picked today. That stays the same with the option on, because not every entry is read. Resetting there would throw away read state that is still doing its job. The real gap is the permanent exhaustion case, and the option addresses that alone. The comment on the loop already describes the sum-and-skip rule, and that rule does not change.

There is a subtlety in updateAdRead. Today it re-reads mAdDbInfo.getReadedList() when the close button is pressed. After a reset, that entity still holds the old list with every code in it, because the reset builds a new empty list and leaves the entity's list untouched. If updateAdRead kept reading the entity, closing the freshly picked B would find B already present and skip the write. The database would stay at the empty list, and the next load would treat B as unread again straight away. To avoid that, preReadAds keeps the read list it actually used in a field, and updateAdRead builds on that list.

When no reset happens, that field holds the very object getReadedList returned, or the new empty list created for a null one. So closing behaves as before: a code already present is not written again, and a new code is appended and the whole list saved. updateAdRead falls back to the entity's list if the field was never set. It also stores a newly created list back into the field, so a second close of the same entry does not append a duplicate.

I also considered clearing the read list inside the entity instead of keeping a separate reference. AdsDbEntity is defined elsewhere, though, and calling a setter I do not know exists, or mutating a list whose ownership I do not know, is shakier than holding my own reference. Resetting on close, rather than on pick, was the other option, but it is the pick that goes empty. Checking at pick time also means a unit that is already exhausted in the database recovers on the very next load once the option is turned on, without waiting for another close.

Both load paths reach the same code. When AdsCache flags the unit, load copies rows from mDbUtils.getInAds and calls preReadAds directly. Otherwise NetUtil is asked, and the request callback fills adsList and calls preReadAds. Rows fetched over the network probably carry no read list, or a fresh one, and then the all-read test is simply false. Either way the reset logic lives in one place.

The option is a plain boolean field defaulting to false, with a public setter whose comment states the default and what it changes. The header comment at the top of the file says closing records the code and later picks skip read codes. I am extending it to mention the reset, so it does not become incomplete. The comment on updateAdRead is also updated to say it builds on the list used by the last pick. That list may have been reset.

On edge cases: a reset while mAdDbInfo is the first row only affects that row's unit id, because the save is keyed by mUnitId, the same key updateAdRead already uses. If mUnitId is still 0 because setAdUnitId was never called, the reset writes under "0", just as a close would today. Entries with chance 0 count toward "all read" only if their codes were recorded, which can only happen if they were once shown. So a unit with a never-pickable entry never resets. That is consistent with the existing rule that the check is about codes, not chances.

A test should pin down a few cases. Three entries all read, with the option off: no pick and no database write. The same setup with the option on: updateReadAds is called once with an empty JSON list, and a pick then happens. With random 45 and chances 30, 50, 20 that pick is the second entry. Two entries read and one unread, with the option on: no reset and the list is left alone. Finally, after a reset, closing the picked entry writes a list that holds only that entry's code.

@@ -4,7 +4,8 @@
  * otherwise it asks NetUtil, and SuspendAdsReqCallback fills adsList and calls preReadAds.
  * preReadAds picks an entry and starts a Glide load, and SuspendAdImageTarget then sizes and shows
  * the view. Closing the ad records the entry's code as read in the database, and later picks skip
- * read codes.
+ * read codes. With setResetReadWhenAllRead(true), once every entry's code is read the record is
+ * cleared for the unit and all entries can be picked again.
  */
 package com.evtatix.ad.suspend;
 
@@ -62,6 +63,18 @@
     AdsSdkContent mTargetAdsInfo;
     List<AdsDbEntity> adsList = new ArrayList<>();
 
+    /**
+     * The read list used by the last preReadAds pick; it may be a freshly reset list. updateAdRead
+     * builds on it so a reset is not undone by the entity's stale list.
+     */
+    private List<String> mReadedList;
+
+    /**
+     * Whether the read record is cleared once every entry of the unit has been read. Defaults to
+     * false, where read entries stay skipped for good.
+     */
+    private boolean mResetReadWhenAllRead;
+
     private ReqAdsCallBack reqAdsCallBack = new SuspendAdsReqCallback(this);
 
     public SuspendAdsView(@NonNull Context context) {
@@ -117,6 +130,12 @@
 
             // 断开VPN换量
             infos = mAdIn.getInfo();
+            // With the reset option on and every entry's code already read, the read list is
+            // emptied here and in the database, so this pick and later ones see all entries again.
+            if (mResetReadWhenAllRead && isAllRead(infos, readedList)) {
+                readedList = resetAdRead();
+            }
+            mReadedList = readedList;
             if (infos != null && infos.size() > 0) {
                 // random is 0 to 98. Read entries are skipped, the chances of the rest are summed
                 // in order, and the first entry whose running sum reaches random wins. With
@@ -233,17 +252,19 @@
      * 更新该广告读取过，下次跳过
      */
     private void updateAdRead() {
-        // Does nothing before preReadAds has run. A code already in the list is not written again;
-        // otherwise the code is appended and the whole list is saved as JSON under the unit id,
-        // and preReadAds checks that list on later reads.
+        // Does nothing before preReadAds has run. It builds on the read list used by the last pick,
+        // which may have been reset. A code already in the list is not written again; otherwise
+        // the code is appended and the whole list is saved as JSON under the unit id, and
+        // preReadAds checks that list on later reads.
         if (mAdDbInfo != null) {
             int isReaded = 0;
-            List<String> readedList = mAdDbInfo.getReadedList();
+            List<String> readedList = mReadedList != null ? mReadedList : mAdDbInfo.getReadedList();
             if (readedList != null) {
                 if (readedList.contains(mTargetAdsInfo.getCode())) isReaded = 1;
             } else {
                 readedList = new ArrayList<>();
             }
+            mReadedList = readedList;
 
             if (isReaded == 0) {
                 readedList.add(mTargetAdsInfo.getCode());
@@ -252,6 +273,27 @@
         }
     }
 
+    /**
+     * 清空该广告位的已读记录，返回新的空列表
+     */
+    private List<String> resetAdRead() {
+        List<String> readedList = new ArrayList<>();
+        mDbUtils.updateReadAds(String.valueOf(mUnitId), InvpnJsonUtils.objToJsonGeneral(readedList));
+        LogUtil.e(TAG, "已读记录已重置, unitId:" + mUnitId);
+        return readedList;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry's code is in the read list.
+     */
+    private static boolean isAllRead(List<AdsSdkContent> infos, List<String> readedList) {
+        if (infos == null || infos.isEmpty()) return false;
+        for (AdsSdkContent info : infos) {
+            if (!readedList.contains(info.getCode())) return false;
+        }
+        return true;
+    }
+
     public void setAdUnitId(int unitId) {
         mUnitId = unitId;
     }
@@ -262,6 +304,15 @@
 
     public void setAlign(AlignDir align) {
         mAlign = align;
+    }
+
+    /**
+     * When true, once every entry of the unit has been closed (marked read), the read record is
+     * cleared on the next pick and entries can be shown again. Defaults to false, where read
+     * entries stay skipped for good.
+     */
+    public void setResetReadWhenAllRead(boolean reset) {
+        mResetReadWhenAllRead = reset;
     }
 
     boolean isAdLoaded;
